The scanner scope's wiring is harder to follow than it should be. The constructor buries one provider's eight-argument setup among one-line assignments and relies on comments to say which field must come first. inject mixes handing objects to the fragment with a ten-argument construction and the frame's starting scale. Please tidy this so that the constructor and inject each read as a short list of what gets set, with the details of each larger object kept in one place. Callers must notice nothing: same objects, same arguments, same order, same public members.

The constructor sets four providers or factories after storing its parameters. Three of them are single lines, and the fourth, scanHandlerProvider, spreads a ScanHandlerFactory call with eight arguments over several lines in the middle. Two comments about ordering surround it: one says settingsFactory must come before scanHandlerProvider, the other says scanHandlerProvider must follow settingsFactory and transferStateProvider. They state the same constraint from both ends.

That constraint does not need prose at all. Both fields are assigned in the constructor and read by simple name there, and they are final, so the compiler already rejects a read that comes before the assignment. What a reader does benefit from is seeing which two earlier values the scan handler depends on, and today those are positions two and six in a list otherwise made of appComponent members and the module.

inject has the same trouble in another form. It assigns two fields on the fragment, pm and frame, but the first assignment carries a ScannerPm constructor call with ten arguments and the second comes only after a ScanFrame has been created and scaled through a local variable. The fact that matters most, that the fragment receives exactly two things, has to be dug out.

I move each of the three larger constructions into a private method. createScanHandlerProvider takes the app component, the module, the settings factory and the transfer state provider as parameters, so its dependencies on the two earlier fields show in the call itself. createScannerPm and createScanFrame return finished objects, and inject becomes two assignments. The ordering comments go away, while the remark that the scan handler shares the transfer state provider exposed by this scope stays, next to the code it describes.

I make createScanHandlerProvider static on purpose. An instance method called from the constructor could read settingsFactory or transferStateProvider before they are set and would silently see null, because the compiler does not check that across a method call. With parameters, the constructor still has to read the fields by name, so swapping the lines still fails to compile. createScannerPm runs only from inject, after construction, so it can safely use the fields directly. createScanFrame needs no state and is static as well.

I consider a shared helper for the repeated LazyFactory.of wrapping and decide against it. Each use wraps a different factory, so a helper would only rename the call. The literal 2 passed to SettingsFactory, TransferStateProvision and CameraControllerFactory also stays as it is: it is probably a selector whose meaning belongs to each of those classes, and one shared constant would suggest a link that nothing here establishes.

Evaluation order needs care, since the providers are read when inject runs. The argument list of ScannerPm keeps its sequence, from callback and permissionManager through to the StringProvider, so the get calls happen in the same order. pm is still assigned before the frame is created. If a provider throws, neither field on the fragment has been touched, which is also the case now.

Take a fragment injected twice on one component. Under the present lines each call builds a new ScannerPm with a new QrParser and StringProvider, then a new ScanFrame with scaleX 1.0 and scaleY 1.0. Under the new lines, both calls go through createScannerPm and createScanFrame, which construct everything afresh, so the fragment again ends up with a second, distinct pm and a second frame at 1.0 and 1.0. For construction, the ScanHandlerFactory receives the same settingsFactory instance that the field holds and the same transferStateProvider, in both versions, so the handler and the scope keep sharing one transfer state provider.

The header comment describes inject as doing the assembling itself, so I reword it to say that separate methods put the two objects together. The new methods are private, and the constructor, childComponent and inject keep their signatures, so other classes should need no change. A test worth having would inject two fragments from one component and check that their pm and frame objects differ and that both scale factors are 1.0. It would also confirm that transferStateProvider on the component is the very instance handed to the scan handler's factory, if that factory offers a way to observe it.

@@ -1,8 +1,9 @@
 /*
  * Sets up a QR scanner scope from the app component, a scanner module and a result callback. The
  * constructor builds a settings factory plus transfer state, scan handler and camera controller
- * providers. inject then assembles a ScannerPm from the callback, those providers and app-level
- * services, and gives the fragment a ScanFrame. childComponent opens a nested scope over this one.
+ * providers. inject gives the fragment a ScannerPm and a ScanFrame, each put together by its own
+ * method; the ScannerPm takes the callback, those providers' values and app-level services.
+ * childComponent opens a nested scope over this one.
  */
 package app.di2;
 
@@ -37,17 +38,22 @@
         this.appComponent = appComponent;
         this.callback = callback;
 
-        // Must come before scanHandlerProvider, which receives it.
         settingsFactory = new SettingsFactory(appComponent.settingsRepository, 2);
         transferStateProvider = LazyFactory.of(new TransferStateProvision(scannerModule, 2));
-        // Must follow settingsFactory and transferStateProvider, because it takes both. The scan
-        // handler reads the same transfer state provider that this scope exposes as a field.
-        scanHandlerProvider = LazyFactory.of(new ScanHandlerFactory(
+        scanHandlerProvider = createScanHandlerProvider(
+                appComponent, scannerModule, settingsFactory, transferStateProvider);
+        cameraControllerProvider = LazyFactory.of(new CameraControllerFactory(scannerModule, 2));
+    }
+
+    // The scan handler reads the same transfer state provider that this scope exposes as a field.
+    private static Factory<ScanHandler> createScanHandlerProvider(
+            AppComponent appComponent, ScannerModule scannerModule,
+            SettingsFactory settingsFactory, Factory<TransferState> transferStateProvider) {
+        return LazyFactory.of(new ScanHandlerFactory(
                 scannerModule, settingsFactory, appComponent.settingsRepository, appComponent.permissionCheckerFactory,
                 appComponent.routerFactory, transferStateProvider, appComponent.analytics,
                 appComponent.transactionSignerFactory)
         );
-        cameraControllerProvider = LazyFactory.of(new CameraControllerFactory(scannerModule, 2));
     }
 
     @Override
@@ -57,9 +63,15 @@
 
     @Override
     public final void inject(ScannerFragment scannerFragment) {
-        // Each inject creates a new ScannerPm, QrParser and StringProvider. The providers are read
-        // at this moment, so the fragment gets whatever they return now.
-        scannerFragment.pm = new ScannerPm(callback,
+        // Each inject gives the fragment a new ScannerPm and a new ScanFrame.
+        scannerFragment.pm = createScannerPm();
+        scannerFragment.frame = createScanFrame();
+    }
+
+    // Each call creates a new ScannerPm, QrParser and StringProvider. The providers are read
+    // during the call, so the ScannerPm gets whatever they return at that moment.
+    private ScannerPm createScannerPm() {
+        return new ScannerPm(callback,
                 appComponent.permissionManager.get(),
                 scanHandlerProvider.get(),
                 cameraControllerProvider.get(),
@@ -68,10 +80,13 @@
                 appComponent.resourceManager.get(), new QrParser(), appComponent.localeConfig(),
                 new StringProvider(ContextFactory.contextOf(appComponent.contextModule))
         );
-        // The frame starts unscaled, with both scale factors at 1.0.
+    }
+
+    // The frame starts unscaled, with both scale factors at 1.0.
+    private static ScanFrame createScanFrame() {
         ScanFrame scanFrame = new ScanFrame();
         scanFrame.scaleX = 1.0F;
         scanFrame.scaleY = 1.0F;
-        scannerFragment.frame = scanFrame;
+        return scanFrame;
     }
 }
